The unit-text handling in readFromFile is written out twice, once for version 3 and later files and once for older ones. Both copies choose between the text stored in the file and the predefined unit text for a non-zero Unit. Keeping them in step by hand is error-prone. The decision should live in one place, and the reader should behave exactly as it does today.

Both branches of readFromFile do the same thing after reading Unit. If Unit is 0, they read the stored text with readUTF and trim it when it is not null. Otherwise they assign CommConst.getPreDefinedUnit(Unit) to myUnitText and call readUTF once more only to move past the stored bytes. Then both seek to startPosition + POSITION_AFTER_UNIT_TEXT. The two blocks match line for line, down to the "dont need to store" comment. Only the version 3 branch carries the comment that explains the rule. A later change to how unit text is resolved could easily reach one branch and miss the other. Old and new files would then report different unit text for the same Unit value.

I want one private method that takes the RandomAccessFile, applies the Unit rule and leaves the pointer just past the stored UTF string. Each branch then calls it between reading Unit and the seek to 848. The explanatory comment moves onto that method, so both callers are covered by it. I considered merging the two branches of readFromFile into one body guarded by fileVersion checks. The branches still differ in their EOF handling: the old branch prints a message and the newer one stays silent. They also differ in what follows Max. Merging would touch far more lines than the duplication warrants. An instance method also fits better than a static one taking the header, because it sets myUnitText and reads Unit the same way the inline code does.

Exception behaviour must not change. readUTF throws IOException, including EOFException and UTFDataFormatException, so the method declares IOException and lets it propagate. Both call sites sit inside a try that catches EOFException first and then Exception. An end of file inside the unit text therefore still returns true with the fields read so far, and any other failure still returns false. getPreDefinedUnit is probably unchecked, since nothing around it suggests otherwise. That is still worth confirming when the code compiles. Inside the method the order of effects stays the same: in the non-zero case myUnitText is assigned before the skipping readUTF. If that read then fails, the header keeps the predefined text exactly as it does now. No other method needs to change, and nothing visible to callers changes.

Take a block whose Unit is 0 and whose stored unit text is "  mV ". The read starts at offset 788 from the block start, and myUnitText becomes "mV" both before and after the change. The pointer ends at 788 + 2 + 5 = 795, and the seek to 848 follows. Now take Unit 3 with stored text "x". myUnitText becomes getPreDefinedUnit(3), the pointer ends at 791, and that also holds both today and afterwards.

A test should write one version 2 block and one version 5 block through writeIntoFile. One should have Unit 0 and padded text, the other a non-zero Unit. Reading each back should give the same myUnitText, Resolution, Min and Max as before the change. A block truncated in the middle of the unit text should still make readFromFile return true.

@@ -392,6 +392,26 @@
 	}
 	
 	/**
+	 * Reads the unit text that follows Unit. With Unit 0 the text stored in the file is used,
+	 * trimmed. Any other value takes its text from CommConst.getPreDefinedUnit, and the stored
+	 * text is read only to move past it. Callers seek to 848 afterwards.
+	 */
+	private void readUnitText(RandomAccessFile ranFile) throws IOException {
+		if(Unit==0)
+		{
+			myUnitText = ranFile.readUTF();
+			if (null != myUnitText) {
+				myUnitText = myUnitText.trim();
+			}
+		}
+		else
+		{
+			myUnitText = CommConst.getPreDefinedUnit(Unit);
+			ranFile.readUTF(); //dont need to store
+		}
+	}
+	
+	/**
 	 * Fills this header from the block at startPosition. Returns false if the version can't be
 	 * read or a read fails with anything other than end of file. Reaching end of file returns true
 	 * and keeps the fields read up to that point.
@@ -431,21 +451,7 @@
 				ranFile.seek(startPosition + POSITION_AFTER_DESCRIPTION);
 				ChannelNumber = ranFile.readInt();
 				Unit = ranFile.readInt();
-				// With Unit 0 the text stored in the file is used, trimmed. Any other value takes
-				// its text from CommConst.getPreDefinedUnit, and the stored text is read only to
-				// move past it before the seek to 848.
-				if(Unit==0)
-				{
-					myUnitText = ranFile.readUTF();
-					if (null != myUnitText) {
-						myUnitText = myUnitText.trim();
-					}
-				}
-				else
-				{
-					myUnitText = CommConst.getPreDefinedUnit(Unit);
-					ranFile.readUTF(); //dont need to store
-				}
+				readUnitText(ranFile);
 				ranFile.seek(startPosition + POSITION_AFTER_UNIT_TEXT);
 				Resolution = ranFile.readInt();
 				Min = ranFile.readDouble();
@@ -482,18 +488,7 @@
 				ranFile.seek(startPosition + POSITION_AFTER_DESCRIPTION);
 				ChannelNumber = ranFile.readInt();
 				Unit = ranFile.readInt();
-				if(Unit==0)
-				{
-					myUnitText = ranFile.readUTF();
-					if (null != myUnitText) {
-						myUnitText = myUnitText.trim();
-					}
-				}
-				else
-				{
-					myUnitText = CommConst.getPreDefinedUnit(Unit);
-					ranFile.readUTF(); //dont need to store
-				}
+				readUnitText(ranFile);
 				ranFile.seek(startPosition + POSITION_AFTER_UNIT_TEXT);
 				Resolution = ranFile.readInt();
 				Min = ranFile.readDouble();
